A caller of OAuthUserCredential learns that the token was revoked only from the Result of its own revokeToken call. Any other code holding the same credential has no way to ask, and nothing tells it, so it can keep treating a signed-out user as signed in.

The credential should say whether its token has been successfully revoked, and interested code should be able to register to be told once, even if it registers late, and to withdraw that registration. A failed or cancelled revocation must not count. What revokeToken and getTokenInfo ask of the core should stay the same.

Today revokeToken starts the core's revoke task, awaits it and yields Unit inside runCatching. The onFailure step rethrows a CancellationException, and every other failure stays in the returned Result. On success the function returns that Result and does nothing else. The object keeps no record that the revocation happened, so the knowledge lives only in the code that made the call.

That matters because a credential is an object that gets shared. Callers convert a core credential through OAuthUserCredential.Factory in more than one place, and the comment in the init block says later conversions of the same core credential return the registered instance. A settings screen can therefore revoke the token while a map screen holds the very same object. The second screen can only find out by making a request and interpreting what comes back, and a failed request does not say that somebody signed the user out on purpose.

The wrapper is the right place to keep this fact, because it is what all those holders have in common and because revokeToken already runs there. I add a Boolean property, isTokenRevoked, which starts as false and becomes true when a revokeToken call succeeds. Its setter is private, so only the class can change it. I mark it Volatile so that a plain read on another thread sees the new value without taking a lock.

A flag alone would leave the other holders polling, so I also add addTokenRevokedListener and removeTokenRevokedListener. The listener is a plain function type that receives the credential. I considered exposing an observable stream instead, but a revocation is a single event in the life of a credential, and a callback that fires once expresses that without bringing another library into this class. Removal works by passing the same function object again, so a caller that wants to unregister has to keep a reference to it.

The delicate part is a listener that registers while a revocation is completing. If registration checked the flag first and added to the list afterwards without a lock, the revocation could fall between the two steps and the listener would never be called. Adding first and checking afterwards could call it twice. I therefore put the check and the add under revocationLock, and I set the flag and empty the list under the same lock. Each registration then ends up either in the list that gets notified or in the branch that calls the listener immediately, and never in both.

The listeners themselves run after the lock is released. Calling them inside it would make other threads wait for arbitrary user code, and it would invite a deadlock if a listener waited for another thread that was registering on the same credential. To make this possible, markTokenRevoked copies the list, clears it and then walks the copy. Clearing also means that a second successful revokeToken finds nobody left to notify, so no separate check for a repeated call is needed.

The step that records the revocation goes after onFailure and outside runCatching. Inside runCatching, an exception from a listener would be captured, and revokeToken would report failure although the token is already gone. Outside it, such an exception reaches the caller of revokeToken directly, which is where a programming error in a listener should surface. The price is that listeners later in the list are skipped when an earlier one throws, so the KDoc asks that listeners do not throw. Since onFailure rethrows cancellation before onSuccess is reached, a cancelled call records nothing.

As a concrete case, take a credential with listeners A and B registered in that order and a revokeToken call whose task completes. Under the present code the call returns a successful Result of Unit, and no other holder learns of it. With the new code isTokenRevoked becomes true, A and then B are called with the credential, and the same successful Result is returned. If a listener C registers afterwards, it is called before addTokenRevokedListener returns.

Now suppose the revoke task fails with an IOException. The present code returns a failed Result carrying that exception, and the new code returns the same. isTokenRevoked stays false, A and B stay registered, and a later attempt that succeeds still reaches both of them. This is the behaviour I want for a user who taps sign out while offline and tries again later.

I deliberately do not let the flag change any request. getTokenInfo does not consult it, and a second revokeToken still goes to the core, because refusing either call locally would alter results that callers get today. I say this in the KDoc of getTokenInfo so that nobody reads the flag as a guard. Whether the core can obtain a fresh token for a revoked credential still has to be checked, so the documentation defines the property strictly as a successful revokeToken call and promises nothing about the core's later state.

Two details follow from how the object is built. The init block may hand this to the cache, so the lock, the list and the flag all have to be declared above it. Otherwise another thread could take the instance from the cache before those properties are initialised. The state also belongs to the wrapper and not to the core object. If the cache holds its wrappers weakly, which still has to be checked, a wrapper created later for the same core credential would start with false, so the Factory comment limits the sharing to the time the wrapper stays cached.

Tests should pin down that the flag is false at first, true after a successful revocation and still false after a failed or cancelled one. They should check that a listener is called exactly once across two successful revocations, that a late listener is called immediately, and that a removed listener is not called. One more test should have a listener throw and assert that the exception reaches the caller of revokeToken while isTokenRevoked is already true. A stress test that registers listeners during a revocation would cover the locking.

@@ -10,6 +10,9 @@
  * Represents OAuth user credentials that access secured content or services.
  *
  * See [OAuthUserConfiguration] for further details on how to configure.
+ *
+ * Code that shares a credential can check [isTokenRevoked], or register with
+ * [addTokenRevokedListener], to find out that its token has been revoked with [revokeToken].
  *
  */
 public class OAuthUserCredential internal constructor(
@@ -30,6 +33,17 @@
     private var _configuration: OAuthUserConfiguration? = null
 
     /**
+     * Guards [tokenRevokedListeners] and every write of [isTokenRevoked].
+     */
+    private val revocationLock = Any()
+
+    /**
+     * The listeners still waiting for the token to be revoked. Emptied when that happens, since
+     * each registration is notified only once.
+     */
+    private val tokenRevokedListeners = mutableListOf<(OAuthUserCredential) -> Unit>()
+
+    /**
      * The configuration object of this credential.
      *
      */
@@ -40,6 +54,15 @@
             _configuration = it
         }
 
+    /**
+     * Whether a [revokeToken] call on this credential has succeeded. Once true, it stays true.
+     *
+     */
+    @Volatile
+    public var isTokenRevoked: Boolean = false
+        private set
+
+    // Keep this below all properties: it may publish this instance to other threads.
     init {
         // Register this wrapper under its core object only when asked. Later Factory conversions
         // of the same core credential then return this instance.
@@ -48,6 +71,8 @@
 
     /**
      * Gets the OAuthUserCredential's token info and its expiration.
+     *
+     * This does not consult [isTokenRevoked]. The core is asked even after a successful [revokeToken].
      *
      * @return The token info and its expiration for this credential.
      */
@@ -63,12 +88,55 @@
     /**
      * Revokes the cached token.
      *
+     * On success [isTokenRevoked] becomes true and the registered listeners are called before this
+     * function returns. A failed or cancelled call changes neither.
+     *
      */
     public suspend fun revokeToken(): Result<Unit> = runCatching {
         CoreTaskWrapper.Factory.convertToPublic(coreOAuthUserCredential.revokeTokenAsync())!!.await<Unit>()
         // Yields Unit explicitly so the Result type is Unit whatever await returns.
         Unit
     }.onFailure { if (it is CancellationException) throw it }
+        // Outside runCatching, so that a throwing listener cannot turn a completed revocation into
+        // a failed Result.
+        .onSuccess { markTokenRevoked() }
+
+    /**
+     * Registers [listener] to be called once when the token of this credential is revoked.
+     *
+     * If the token is already revoked, [listener] is called before this function returns.
+     *
+     * @param listener The block to call with this credential. It should not throw: an exception
+     * reaches the caller of [revokeToken] and keeps later listeners from being called.
+     */
+    public fun addTokenRevokedListener(listener: (OAuthUserCredential) -> Unit) {
+        val alreadyRevoked = synchronized(revocationLock) {
+            if (!isTokenRevoked) tokenRevokedListeners.add(listener)
+            isTokenRevoked
+        }
+        if (alreadyRevoked) listener(this)
+    }
+
+    /**
+     * Removes one registration of [listener], if there is one.
+     *
+     * @param listener The same function object that was passed to [addTokenRevokedListener].
+     */
+    public fun removeTokenRevokedListener(listener: (OAuthUserCredential) -> Unit) {
+        synchronized(revocationLock) { tokenRevokedListeners.remove(listener) }
+    }
+
+    /**
+     * Records the revocation and calls the listeners that are still waiting for it.
+     */
+    private fun markTokenRevoked() {
+        val listeners = synchronized(revocationLock) {
+            isTokenRevoked = true
+            tokenRevokedListeners.toList().also { tokenRevokedListeners.clear() }
+        }
+        // Called without holding the lock, because listeners run arbitrary code.
+        listeners.forEach { listener -> listener(this) }
+    }
 
     public companion object {
         /**
@@ -107,7 +175,8 @@
     }
 
     /**
-     * Caches one wrapper per core credential.
+     * Caches one wrapper per core credential. While it stays cached, everyone who converts that core
+     * credential shares its [isTokenRevoked] state and its listeners.
      */
     internal object Factory : WrapperCachingFactory<CoreOAuthUserCredential, OAuthUserCredential>(::OAuthUserCredential)
 }
